When the template set is reset through Template.clear(), only the registry is emptied. Any Template object a caller still holds keeps its old id, still reports itself as not deleted, and may still report itself as enabled. Calls on it then pass a stale id to the native layer. If that id is later reused, they can enable, re-police or delete a newer, unrelated template. A cleared template should behave exactly like one deleted through delete(): it reports itself as deleted and disabled, refuses further calls, and never touches another template.

The registry in this class is a static map from the native id, boxed as an Integer, to the Template object that owns it. The public constructor asks the native side for a new id and puts the new object into the map. delete() asks the native side to drop the template, removes the entry from the map, nulls id_ and resets isEnabled_. Every native operation on an existing template goes through getId(), which throws "template is deleted" when id_ is null. The whole guard against operating on a dead template therefore rests on id_ being null once the native template is gone.

clear() breaks that rule. Its body only calls templates_.clear(), and its own comment says so: templates still held elsewhere keep their ids. clear() is package-private and is called from the Xtm class, probably as part of resetting or shutting down the native engine, where all native templates disappear together. After such a reset, every Template instance a caller still holds has a non-null id_. isDeleted() returns false, isEnabled() may return true, and enable(), disable(), setPolicy() and delete() pass the stale id straight to the native side.

A concrete case shows the damage. Say a template A is created and the native side hands back id 3. A is enabled, so A.isEnabled() is true. Then Template.clear() runs. Today A.isDeleted() is still false and A.isEnabled() is still true, although A no longer exists in any meaningful sense. If the native side reuses ids, which is quite likely for a small integer counter that restarts after a reset, the next new Template B may also get id 3, and the registry then maps 3 to B. If the caller now calls A.delete(), the present code calls Xtm.deleteTemplate(3), which drops B's native template, and then templates_.remove(id_) removes B from the registry. B is left believing it is alive and registered. That is a real correctness bug, not just a cosmetic one.

Under the new behaviour, the same sequence gives a different result. After clear(), A.isDeleted() is true and A.isEnabled() is false. A.enable() throws XmlConfigException with "template is deleted" from getId(). A.delete() does nothing, because its isDeleted() check short-circuits. B, created afterwards with id 3, is unaffected by anything done through A.

The fix is to mark every registered template as deleted before emptying the map. The registry already holds exactly the set of live Template objects, because the constructor registers each one and delete() unregisters it. Walking templates_.values() therefore reaches every instance that could still carry an id. I will factor the two field resets that delete() does today, nulling id_ and clearing isEnabled_, into a small private method. Both delete() and clear() then use it, and the two paths cannot drift apart.

One alternative the code suggests is to leave the objects alone and make getId() check that the registry still maps id_ to this instance. That catches the case where the id is reused, but it costs a map lookup on every call. It also leaves isDeleted() and isEnabled() reporting false and true for a template that has in fact been discarded, so callers asking those questions still get the wrong answer. Another alternative is for clear() to call Xtm.deleteTemplate for each entry. That would duplicate whatever native cleanup Xtm probably does around its own call to clear(), and it could throw halfway through the loop. Marking the Java objects is the part this class is responsible for, and it cannot fail.

The iteration has to be careful with the map. The helper only touches the fields of each Template and never the map itself, so iterating templates_.values() while calling it cannot raise a ConcurrentModificationException. The map is emptied only after the loop finishes. In delete() the order also matters: templates_.remove(id_) must still run before id_ is nulled, so the helper is called after the removal, as the field assignments are today.

The file uses raw collections throughout: a raw HashMap and a raw Iterator returned from getTemplates(). So the loop uses a raw Iterator and an explicit cast to Template, matching that style. Iterator is already imported, so no new import is needed.

I will leave policy_ alone. delete() does not clear it today, and getPolicy() on a deleted template continues to return whatever was set last. Changing that would be a separate decision, and nothing in this problem requires it. The exception text from getId() also stays exactly as it is, so callers that match on "template is deleted" see the same message for both kinds of deletion.

Several comments have to follow the code. The javadoc on clear() should say that every registered instance becomes deleted and disabled, and that the native templates are not touched there. The inline comment claiming that templates keep their ids becomes false and goes away. The comment in enable() about getId throwing on a deleted template should make clear that this now covers cleared templates too. The javadoc on isDeleted() should say that clear() also counts. The @return on isEnabled() should say the flag is false once the template has been deleted either way. The constructor comment can note why a fresh id cannot collide with a stale instance any more. The getTemplates() javadoc can state that deleted and cleared templates are not part of the collection, which was already true and is now consistent with what those objects report about themselves.

Existing callers see no change in the normal path. The existing test constructs a Template from a document, sets a policy, enables it and asserts isEnabled(). That sequence touches none of the changed behaviour and still yields true. Xtm's call to Template.clear() keeps the same signature and the same effect on the registry. The only observable difference is on instances that outlive a clear(): they now report themselves as deleted and disabled, and they throw instead of calling into the native layer.

A test should pin down several things. After creating and enabling a template and calling Template.clear(), isDeleted() returns true and isEnabled() returns false. enable(), disable() and setPolicy() on that instance throw XmlConfigException. delete() on it returns quietly without a native call. getTemplates() yields nothing afterwards. Ideally the test would also create a second template after the clear and check that calling delete() on the first one leaves the second one registered and usable. If the native layer hands out the same id again, that is exactly the reuse scenario the old code mishandled.

@@ -12,10 +12,22 @@
  */
 public class Template {
     /**
-     * Deletes all templates.
+     * Deletes all templates. Every registered Template is
+     * marked as deleted, so an instance still held elsewhere
+     * reports itself as deleted and disabled and refuses further
+     * calls instead of passing a stale id to the native layer,
+     * where that id may already belong to a newer template.
+     * The native templates themselves are not touched here.
      */
     static void clear() {
-        // Only the registry is emptied; templates still held elsewhere keep their ids.
+        // Mark each registered template before emptying the registry, so none of them keeps
+        // an id that the native side may hand out again. markDeleted does not modify the map,
+        // so iterating its values here is safe.
+        Iterator it = templates_.values().iterator();
+        while (it.hasNext()) {
+            Template template = (Template) it.next();
+            template.markDeleted();
+        }
         templates_.clear();
     }
     
@@ -30,14 +42,17 @@
      */
     public Template(RaxDocument document) throws XmlConfigException {
         // createTemplate rejects a null or released document. The private constructor does not
-        // register, so the put happens only after the native create succeeds.
+        // register, so the put happens only after the native create succeeds. Because clear()
+        // marks every earlier instance deleted, no stale instance can share the returned id.
         this(new Integer(Xtm.createTemplate(document)));
         templates_.put(id_, this);
     }
     
     /**
      * Gets a collection of all Templates.
-     * @return A collection of all Templates. The iterator does
+     * @return A collection of all Templates. Templates deleted
+     *      through {@link #delete()} or by clearing all templates
+     *      are not included. The iterator does
      *      not support remove and an UnsupportedOperationException
      *      will be thrown if <code>remove()</code> is called. 
      */
@@ -46,22 +61,26 @@
     }
     
     /**
-     * Deletes this Template.
+     * Deletes this Template. Calling this on a Template that is
+     * already deleted, including one deleted because all templates
+     * were cleared, does nothing.
      * @throws XmlConfigException If there is an error deleting the Template.
      */
     public void delete() throws XmlConfigException {
         if (!isDeleted()) {
-            // isEnabled_ is also reset, so a deleted template reports itself as disabled.
+            // The registry entry is removed under the current id before markDeleted forgets it.
+            // markDeleted also resets isEnabled_, so a deleted template reports itself as disabled.
             Xtm.deleteTemplate(getId());
             templates_.remove(id_);
-            id_ = null;
-            isEnabled_ = false;
+            markDeleted();
         }
     }
     
     /**
      * Indicates whether this template has been deleted.
-     * @return true if this template has been deleted.
+     * @return true if this template has been deleted, either
+     *      through {@link #delete()} or because all templates
+     *      were cleared.
      */
     public boolean isDeleted() {
         return id_ == null;
@@ -71,7 +90,8 @@
      * Indicates whether this template is enabled. If
      * the Template is enabled it will be used to pre-check
      * XML streams.
-     * @return true if {@link #enable()} was called last, false otherwise.
+     * @return true if {@link #enable()} was called last and the
+     *      template has not been deleted since, false otherwise.
      */
     public boolean isEnabled() {
         return isEnabled_;
@@ -83,8 +103,8 @@
      *      enabling this Template.
      */
     public void enable() throws XmlConfigException {
-        // getId throws on a deleted template. The flag changes only after the native call
-        // succeeds.
+        // getId throws on a deleted template, whether it was deleted directly or by clear().
+        // The flag changes only after the native call succeeds.
         Xtm.enableTemplate(getId());
         isEnabled_ = true;
     }
@@ -126,6 +146,16 @@
         id_ = id;
     }
     
+    /**
+     * Marks this Template as deleted without touching the native
+     * template or the registry. A deleted Template reports itself
+     * as disabled and every later call that needs its id throws.
+     */
+    private void markDeleted() {
+        id_ = null;
+        isEnabled_ = false;
+    }
+    
     private int getId() throws XmlConfigException {
         if (id_ == null) {
             throw new XmlConfigException("template is deleted");
